The speed test detail screen always carries the heading "Speed test details", whichever of its two pages is open, so the heading never tells a reader whether they are looking at metrics or at the result. Let code that opens the screen through newInstance choose the heading: the fixed text, the fixed text followed by the name of the open page, or the page name alone where space is tight. A heading that names the page must be right on opening and after every tap or swipe. Callers that choose nothing keep today's heading.

The heading of this screen is set once, at the top of initFragment, with the literal "Speed test details". Nothing in onTabSelected touches it: that callback only moves the pager to tab.getPosition(). So the heading describes the screen as a whole and stays the same when the reader moves from one page to the other.

The information needed for a better heading is already in the fragment. setupTabs resolves R.string.metrics and R.string.result into tabTitles, in tab order, and hands the array to the tab helper. But tabTitles is a local variable, so once setupTabs returns the fragment no longer has the names. The need is therefore small: hold on to those names, and use them whenever the open page changes, if the opener wants that.

I want this to be a choice made by whoever opens the screen, not a new default. I know of two callers, SpeedTestFragment and SpeedTestFragment2, and both use the two-argument newInstance with null and an integer. They should compile as they are and get the heading they get now. So the two-argument form stays and passes on to a three-argument form with the style that means the fixed text.

A boolean would be enough if the only question were whether to add the page name. It isn't: "Speed test details" is already eighteen characters, and with a page name after it the heading may be cut short on a narrow toolbar. Showing the page name alone is the natural answer there, and two booleans would allow combinations that mean nothing. A nested enum with three values, SCREEN, SCREEN_AND_PAGE and PAGE, says exactly what is on offer and reads clearly at the call site.

The choice has to travel in the arguments bundle, beside TAB_POSITION, and not through a setter. When the platform recreates a fragment it uses the empty constructor and gives the arguments back, so a value held only in a field would be lost and the heading would quietly revert. An enum is Serializable, so putSerializable and getSerializable carry it without any conversion by name or ordinal. The TAB_POSITION key and its value stay exactly as they are.

Reading it back needs a little care. getSerializable returns null when the key is absent, which happens for arguments saved before the style existed, and also when a caller passes null as the style. In both cases I leave the field at its initial value, SCREEN. A fragment built with the bare constructor has no arguments at all, skips the whole block and also ends up with SCREEN. That gives one default, stated in one place, for every route in that brings no style of its own.

The next question is where to refresh the heading. onTabSelected is the right hook because it already serves taps, and initFragment registers a TabLayoutOnPageChangeListener on the pager, which selects the matching tab when a swipe settles on another page. That selection then reaches the same callback. A separate page listener just for the heading would duplicate this path and would give two places to keep in agreement.

The callback alone does not cover the opening page, though. The fragment adds itself as a listener on the last line of initFragment, after setupWithViewPager has already selected the starting tab, so no callback arrives for it. With only the hook in onTabSelected, a screen opened with PAGE would show the fixed text until the first move. I therefore refresh the heading once more directly after the listener is registered.

For that first refresh I ask the pager for getCurrentItem rather than using tabPosition. The argument is whatever integer the caller passed, and ViewPager limits an out-of-range item to its valid pages. If a caller passes 7, the pager lands on the last page, while indexing the names with 7 would throw. Asking the pager names the page that is really open and keeps the index inside the array, which setupTabs sizes from the tab count.

Take a screen opened with newInstance(null, 1), and suppose the two strings resolve to "Metrics" and "Result". Today the heading is "Speed test details" on opening, and after a tap on the first tab it is still "Speed test details". Under the new code the two-argument form selects SCREEN, the refresh method returns at once, and both headings are the same as today. The only setTitle call made by this fragment on that route is the one at the top of initFragment, as now.

Now take newInstance(null, 1, TitleStyle.SCREEN_AND_PAGE). The heading is first set to the fixed text and then, within the same initFragment call, to "Speed test details: Result", so the intermediate value should never be drawn. A swipe to the first page selects tab 0, and the heading becomes "Speed test details: Metrics". With TitleStyle.PAGE the same steps give "Result" and then "Metrics".

setupTabs fills only indices 0 and 1 of an array as long as the tab count. If a third page is ever added without a name, its entry is null, and plain concatenation would show the word "null" in the heading. In that case I put the fixed text back, which also avoids leaving the previous page's name over the wrong page. The names come from the same array the tabs are built from, so the heading and the tab labels use the same localized words. The fixed part remains the hard-coded text it is today; making it translatable is a separate matter.

One thing rests on code outside this fragment: setTitle is inherited, and I will be calling it after initFragment has finished, from a tab callback. It probably just forwards the text to the activity or its toolbar, in which case a later call is as good as an early one, but that still has to be checked. Restoring the pager's own saved page should need nothing extra, since a change of page there selects a tab and arrives through the same callback.

A test should pin the default first: the two-argument newInstance yields "Speed test details" on opening and after a tab change. Then, for each of the two other styles, it should open on index 1, check the heading before any interaction, and select the other tab both by tapping and by moving the pager. A null style and an out-of-range starting index are worth a case each, as is recreating the fragment from its arguments, because those are the routes where the choice or the page name could go astray.

@@ -3,7 +3,8 @@
  * TabLayout linked to it, opening on the page index passed to newInstance. Tab taps and page
  * swipes are kept in step by two listeners. Custom tab views get localized titles once the tabs
  * exist. The context saved in onAttach is used by setupTabs, so the fragment must be attached
- * before initFragment runs, and detaching cancels any speed test still running.
+ * before initFragment runs, and detaching cancels any speed test still running. The opener can
+ * choose a TitleStyle, so that the screen title names the page on display and follows it.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
     private Context mContext = null;
     private int DELAY_MILLIS = 1;
     private ResultsPagerAdapter pagerAdapter;
+    private static final String SCREEN_TITLE = "Speed test details";
+    private TitleStyle titleStyle = TitleStyle.SCREEN;
+    // Localized page names by tab index, filled by setupTabs.
+    private String[] pageTitles;
+
+    /**
+     * What the title of this screen says.
+     */
+    public enum TitleStyle {
+        /** The fixed screen title, whichever page is open. */
+        SCREEN,
+        /** The fixed screen title followed by the name of the open page. */
+        SCREEN_AND_PAGE,
+        /** Only the name of the open page, for places where the title has little room. */
+        PAGE
+    }
 
     @Override
     public int getLayout() {
@@ -44,23 +61,38 @@
     }
 
     /**
-     * Without arguments, tabPosition keeps its default of 0, so the first page opens.
+     * Without arguments, tabPosition keeps its default of 0, so the first page opens. A missing
+     * title style leaves the fixed screen title in place.
      */
     @Override
     public void loadFragmentArguments() {
         if (getArguments() != null) {
             tabPosition = getArguments().getInt("TAB_POSITION");
+            TitleStyle style = (TitleStyle) getArguments().getSerializable("TITLE_STYLE");
+            if (style != null) {
+                titleStyle = style;
+            }
         }
     }
 
     /**
-     * Only the tab index goes into the arguments bundle, and loadFragmentArguments reads it back
-     * under the same key.
+     * Opens the page at tabPosition under the fixed screen title.
      */
     public static LearnMoreFragment newInstance(Action action, int tabPosition) {
+        return newInstance(action, tabPosition, TitleStyle.SCREEN);
+    }
+
+    /**
+     * Opens the page at tabPosition with the given kind of title. Only the tab index and the title
+     * style go into the arguments bundle, and loadFragmentArguments reads them back under the same
+     * keys, so both survive when the platform recreates the fragment.
+     */
+    public static LearnMoreFragment newInstance(Action action, int tabPosition,
+                                                TitleStyle titleStyle) {
 
         Bundle args = new Bundle();
         args.putInt("TAB_POSITION", tabPosition);
+        args.putSerializable("TITLE_STYLE", titleStyle);
         LearnMoreFragment fragment = new LearnMoreFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,7 +100,7 @@
 
     @Override
     public void initFragment(View rootView) {
-        setTitle("Speed test details");
+        setTitle(SCREEN_TITLE);
         disableGlobalAnimation();
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
@@ -83,6 +115,9 @@
         setupTabs();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(this);
+        // The starting tab was selected before this listener was added, so no callback names it.
+        // The pager is asked because it keeps the index within its pages; tabPosition may not be.
+        updateTitle(viewPager.getCurrentItem());
     }
 
     /**
@@ -93,7 +128,28 @@
         String[] tabTitles=new String[tabLayout.getTabCount()];
         tabTitles[0]=mContext.getResources().getString(R.string.metrics);
         tabTitles[1]=mContext.getResources().getString(R.string.result);
+        // Kept so that the screen title uses the same words as the tabs.
+        pageTitles = tabTitles;
         TabLayoutHelper2.createCustomTab(tabLayout, getContext(), tabTitles, viewPager);
+    }
+
+    /**
+     * Brings the screen title in line with the page at the given index, if the chosen style names
+     * the page at all. A page without a name gets the fixed title, so that the name of the page
+     * shown before does not linger.
+     */
+    private void updateTitle(int position) {
+        if (titleStyle == TitleStyle.SCREEN) {
+            return;
+        }
+        String pageTitle = pageTitles[position];
+        if (pageTitle == null) {
+            setTitle(SCREEN_TITLE);
+        } else if (titleStyle == TitleStyle.PAGE) {
+            setTitle(pageTitle);
+        } else {
+            setTitle(SCREEN_TITLE + ": " + pageTitle);
+        }
     }
 
     @Override
@@ -122,6 +178,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
+        updateTitle(tab.getPosition());
     }
 
     @Override
